When one of the curio tests fails, the report gives too little to go on. The prime-song test loops over two songs, but a failed assertion does not say which song was on the slot, or which effect had the wrong duration or amplifier. The experience test ticks 600 times and checks the level only at the end. If the level rises early, nobody learns on which tick. A failure should name the song, effect or tick involved, and show the persistent data when the timer is off, so it can be traced without a debugger.

Every assertion in this class uses the two-argument form of assertEquals or the one-argument form of assertTrue. JUnit then prints only the expected and actual values. That is weak in two places.

The first is primeSongsGiveTheirEffectsOnTheServerSideOnly. It runs the same assertions inside a loop over "mobilium_prime_songs" and "protisium_songt". Suppose the second song applies its three effects but one of them lasts 40 ticks. The report today says only "expected: <60> but was: <40>". It names neither the song nor the effect instance. The client-side check is worse. A bare assertTrue on isEmpty fails with only "expected: <true> but was: <false>", so the reader does not learn which effects leaked onto the client-side level.

The second place is the experience artefact test. It ticks the slot 600 times in a loop and only then asserts that experienceLevel is still 1. If the artefact grants its second level on, say, tick 300, the report says "expected: <1> but was: <2>". It gives no hint whether the countdown was halved, reset, or started from the wrong value.

My plan is to give each assertion a message that carries the context the loop or the sequence already has. In the song loop, the effect-list comparison names the song. The duration and amplifier checks name both the effect instance and the song. The client-side assertTrue gets a supplier that names the song and prints the active effects map. The supplier is a lambda, and it captures song and client. Both are effectively final: the enhanced-for variable is never reassigned, and client is assigned once. Because it is a supplier, the map is only rendered when the check fails.

For the artefact, I move the level check into the loop body, so it runs after every one of the 600 ticks. Each check has a message with the tick number, counted from 1. This sharpens the test rather than loosening it. The last pass of the loop checks the level after the 600th tick, which is exactly the check that used to follow the loop, so nothing is dropped. The per-tick checks also catch a level gained early, even if it were somehow taken back before tick 600.

Take the same early rise at tick 300. Today the report is an unlabelled 1-versus-2 mismatch after the loop. Under the new lines, the loop stops at the check after tick 300 with "experience level after tick 300 of 600 with exp_artefact". The 601st-tick assertion and the one right after equipping get their own labels, so the three level checks can no longer be confused.

The sylvytimer check reads a value from persistent data with m_128459_. When that value is wrong, the useful question is whether the key exists at all or is stored under another name. So its message appends the whole persistent data tag. That message is a plain String built eagerly, and it runs only once per test, so building it costs nothing. This call still resolves to the double overload of assertEquals, as before, so the comparison does not change.

I considered wrapping the song checks in assertAll, so that all failures are reported at once. That would change how the test stops, and it is a larger restructuring than the diagnostics need. Named messages on the existing checks keep every assertion, its order and its expected values exactly as they are. The class header comment gets one sentence saying that failures name the item, tick or effect involved. No imports change, because the message overloads belong to the same statically imported methods.

@@ -2,7 +2,8 @@
  * Equips mod items into a curio slot on a test entity and ticks the slot to check their effects.
  * The experience artefact gives a level on equip, then another after a further 601 ticks, and
  * keeps a countdown in the entity's persistent data. The prime songs apply three effects each on a
- * server-side level and none when the level is client-side.
+ * server-side level and none when the level is client-side. Failures name the item, the tick or the
+ * effect involved so a broken case can be told apart from its neighbours.
  */
 package net.mcreator.sylviansmod;
 
@@ -44,18 +45,20 @@
 		Player player = new Player(new Level(false));
 		CurioSlot slot = wear("exp_artefact", player);
 		// One level right after equipping, before any tick.
-		assertEquals(1, player.experienceLevel);
+		assertEquals(1, player.experienceLevel, "experience level right after equipping exp_artefact, before any tick");
 		// 600 ticks are not enough: the level must stay at 1 until the 601st tick raises it to 2.
-		for (int tick = 0; tick < 600; tick++)
+		// It is checked after every tick so a failure names the tick that raised it too early.
+		for (int tick = 0; tick < 600; tick++) {
 			slot.tick();
-		assertEquals(1, player.experienceLevel);
+			assertEquals(1, player.experienceLevel, "experience level after tick " + (tick + 1) + " of 600 with exp_artefact");
+		}
 		slot.tick();
-		assertEquals(2, player.experienceLevel);
+		assertEquals(2, player.experienceLevel, "experience level after tick 601 with exp_artefact");
 		LivingEntity other = new LivingEntity(new Level(false));
 		wear("exp_artefact", other).tick();
 		// After a single tick on a non-player entity, the timer reads 599 from persistent data
 		// under sylvytimer.
-		assertEquals(599, other.getPersistentData().m_128459_("sylvytimer"));
+		assertEquals(599, other.getPersistentData().m_128459_("sylvytimer"), "sylvytimer after one tick of exp_artefact on a non-player entity; persistent data: " + other.getPersistentData());
 	}
 
 	@Test
@@ -67,17 +70,18 @@
 			List<MobEffect> effects = mobilium ? List.of(MobEffects.f_19608_, MobEffects.f_19596_, MobEffects.f_19603_) : List.of(MobEffects.f_19601_, MobEffects.f_19607_, MobEffects.f_19591_);
 			Player server = new Player(new Level(false));
 			wear(song, server).tick();
-			assertEquals(effects, List.copyOf(server.getActiveEffectsMap().keySet()));
+			assertEquals(effects, List.copyOf(server.getActiveEffectsMap().keySet()), "effects, in order, applied by " + song + " on a server-side level");
 			for (MobEffectInstance effect : server.getActiveEffectsMap().values()) {
 				// Every effect lasts 60 ticks; the amplifier is 1 for the mobilium song and 2 for
-				// the other one.
-				assertEquals(60, effect.getDuration());
-				assertEquals(mobilium ? 1 : 2, effect.getAmplifier());
+				// the other one. Messages name the effect and the song it came from.
+				assertEquals(60, effect.getDuration(), "duration of " + effect + " from " + song);
+				assertEquals(mobilium ? 1 : 2, effect.getAmplifier(), "amplifier of " + effect + " from " + song);
 			}
-			// A level built with true is the client side, where ticking must apply nothing.
+			// A level built with true is the client side, where ticking must apply nothing; a
+			// failure lists whatever effects leaked through.
 			Player client = new Player(new Level(true));
 			wear(song, client).tick();
-			assertTrue(client.getActiveEffectsMap().isEmpty());
+			assertTrue(client.getActiveEffectsMap().isEmpty(), () -> song + " applied effects on a client-side level: " + client.getActiveEffectsMap());
 		}
 	}
 }
